UIDojoLink spends far more code on its demo data than the data needs. The mapping from the first node's id to a status code is spread over a long switch with one assignment per remainder, so the five codes cannot be read together. The property accessors and the BOOLEAN setup also go through loops and temporaries that do nothing. Simplify these parts so the mapping can be checked at a glance. Behaviour must not change: same random values for the same creation order, same sorted property list, same status for every id, including negative and non-numeric ones.

The heaviest piece is the status computation. It parses the first node's unique id, takes the remainder by 5 and runs a switch whose five cases each assign one literal to statusVal and break. There is no logic in the cases, only data: remainders 0 to 4 give 0, 5, 6, 2 and 1. Writing that as fifteen lines of control flow hides the one thing a reader wants to see, which is the sequence of codes, and makes a missing break an easy slip for whoever next changes it.

A constant array indexed by the remainder says the same thing in one line. I put STATUS_VALS next to m_random, since both are fixed inputs to the demo data. The divisor then becomes the array's length instead of a separate 5, so the two cannot drift apart: adding a sixth code would widen the remainder range along with the table. The numbers in the comment's examples would still need updating in that case, but the lookup itself would stay consistent.

The part that needs care is negative ids. Java's remainder takes the sign of the dividend, so "-3" gives -3, no case matches, and the status keeps 6 as the comment says. A plain array access with -3 would throw ArrayIndexOutOfBoundsException, which the surrounding catch for NumberFormatException would not stop. So the lookup sits behind a check that the remainder is at least zero. The upper bound needs no check, because a remainder by the array length is always below that length.

I considered Math.floorMod, which would remove the check by folding negatives into range. It would also change results: "-1" has remainder -1 today and keeps 6, while floorMod would turn it into 4 and give status 1. This is meant to be a pure simplification, so the guard stays. The comment above the lookup talks about no case matching, which stops being true once the switch is gone, so it has to speak of the table index instead.

Working two inputs through both forms: "13" has remainder 3, which the switch maps to 2, and STATUS_VALS[3] is also 2. "-3" has remainder -3, which falls past every case today and fails the guard afterwards, so it stays at 6 both times. A multiple such as "-5" has remainder 0, matches case 0 today and reads the first entry afterwards, giving 0 in both. A non-numeric id still throws from parseInt before any lookup and lands in the same catch.

The rest is smaller. getProperties creates an empty list and adds the map's values one at a time, which is what the ArrayList constructor taking a collection does. The result is still a fresh list, so sorting it, or a caller changing it, does not touch m_props. I did think about a sorted map to avoid the sort, but that would order by id string, and NavPropertySortComparator may well order differently, so the sort stays. getProperty stores its lookup in a local only to return it; returning the lookup directly still gives null for an unknown id.

In the constructor, booleanPicker exists only to be compared with 0 on the next statement. Folding it into booleanVal is safe as long as there is still exactly one nextInt(2) call, made after the INTEGER draw. That matters because all links share one generator, and an extra, missing or reordered draw would shift the values of every link built later. The two NavProperty constructions look alike as well, but a helper for them would need a common type for the Integer and Boolean arguments, and I would have to check what that constructor accepts first, so I leave them alone.

A test should pin the status for ids "10" to "14", expecting 0, 5, 6, 2 and 1, plus "-3", "-1" and "-5", and one non-numeric id expecting 6. It should also check that a list returned by getProperties can be cleared without affecting the next call, and that getProperty returns null for an id nobody stored.

@@ -33,6 +33,12 @@
      * many links were built before it; the same creation order gives the same values on every run.
      */
     private static Random m_random = new Random(123456789);
+
+    /**
+     * Status codes, indexed by the remainder of the first node's numeric id divided by the
+     * number of codes.
+     */
+    private static final int[] STATUS_VALS = { 0, 5, 6, 2, 1 };
     
     private INavCollection m_collection;
     private Map<String, INavProperty> m_props;
@@ -61,19 +67,13 @@
         int intVal = m_random.nextInt(1000);
         m_props.put("INTEGER", new NavProperty("INTEGER", new Integer(intVal), 3, true, false, null, null, loader, "com.ibm.as400.opnav.UIDojoResourceBundle"));
         
-        int booleanPicker = m_random.nextInt(2);
         // nextInt(2) gives 0 or 1, so BOOLEAN is true or false about equally often.
-        boolean booleanVal = booleanPicker == 0;
+        boolean booleanVal = m_random.nextInt(2) == 0;
         m_props.put("BOOLEAN", new NavProperty("BOOLEAN", new Boolean(booleanVal), 12, true, false, null, null, loader, "com.ibm.as400.opnav.UIDojoResourceBundle"));
     }
 
     public List<INavProperty> getProperties() throws NavException {
-        ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-
-        for (INavProperty prop : m_props.values())
-        {
-            props.add(prop);
-        }
+        ArrayList<INavProperty> props = new ArrayList<INavProperty>(m_props.values());
         // HashMap iteration order is arbitrary, so the copy is sorted to give callers the
         // comparator's order.
         Collections.sort(props, new NavPropertySortComparator());
@@ -82,8 +82,7 @@
     }
     public INavProperty getProperty(String propId) throws NavException {
         // An unknown id returns null rather than throwing.
-        INavProperty prop = m_props.get(propId);
-        return prop;
+        return m_props.get(propId);
     }
 
     public void editProperties(List<INavProperty> properties) throws NavException {
@@ -121,26 +120,12 @@
                 if (node1Id != null)
                 {
                     // Example: id "12" gives 12 % 5 = 2 and status 6, and "10" gives 0. "-3" gives
-                    // -3 % 5 = -3, which no case matches, so it keeps 6. A non-numeric id, which
+                    // -3 % 5 = -3, which is no index into STATUS_VALS, so it keeps 6. A non-numeric id, which
                     // throws NumberFormatException, and a null first node id also keep 6.
-                    int idNum = Integer.parseInt(node1Id.getUniqueId());
-                    switch(idNum % 5)
+                    int remainder = Integer.parseInt(node1Id.getUniqueId()) % STATUS_VALS.length;
+                    if (remainder >= 0)
                     {
-                    case 0:
-                        statusVal = 0;
-                        break;
-                    case 1:
-                        statusVal = 5;
-                        break;
-                    case 2:
-                        statusVal = 6;
-                        break;
-                    case 3:
-                        statusVal = 2;
-                        break;
-                    case 4:
-                        statusVal = 1;
-                        break;
+                        statusVal = STATUS_VALS[remainder];
                     }
                 }
             }
